A tracking action that fails to reach the server is lost for good. When the request fails, the action's listener gets null and the action leaves the queue, so one dropped connection loses a tracking event. Failed tracking actions should instead stay queued and go out again with the next flush, up to a limited number of tries. The listener should hear only the final outcome. Apps should be able to set the number of tries, and setting it to one should restore today's behaviour. Module requests should keep failing at once, as now.

Tracking actions go through requestBatchAction. The action URL gets the api key appended, is wrapped in a pair with its listener and joins the static keptActions list. In real-time mode the list is flushed immediately. Otherwise it waits for the next requestModule call, which flushes before building its own request. sendKeptActions starts one AppServerTask per pair, with line splitting on, and then clears the list. Once launched, an action exists only inside its task. If fetch returns null, doInBackground returns null and onPostExecute hands that null to the listener. The action URL is gone at that point, so the event can never be sent again.

The cause is that the queue only holds actions that have not been tried yet. The deferral is already there: unsent actions ride along with the next module request. A failed action can use the same path. If a failed task puts its action back into keptActions, the next flush sends it again with no new scheduling. I prefer this to a retry loop inside doInBackground. A loop there would retry straight away against a network that has just failed and would hold a pool thread while doing it. Waiting for the next flush gives the connection time to recover.

Each action needs a counter, or a permanently failing URL would come back forever. A Pair has no room for one, so I am replacing the pair with a small private nested class, KeptAction. It holds the url, the listener and a mutable attempts count. The list is private, so nothing outside the class sees the change of element type. Pair is then no longer used anywhere, and its import goes.

The attempt is counted in sendKeptActions, right before launch. That is the only place an action is actually sent, so the count means "times this URL has been requested". AppServerTask gets a constructor that takes a KeptAction and always turns line splitting on, because kept actions always split their answers. The existing two-argument constructor stays for requestModule and delegates with a null action. A null action marks a module request, and those keep today's behaviour: a failure goes straight to the listener.

The re-queue decision belongs in onPostExecute, not doInBackground. onPostExecute runs on the main thread. requestBatchAction and requestModule are probably called from the main thread too, since the module controllers drive them from UI work. All changes to keptActions therefore stay on one thread, and the unsynchronised ArrayList gets no new hazard. For the same reason, a task cannot add to the list while sendKeptActions is iterating it. The callback runs later on the same thread, after the loop has finished and cleared the list. So the clear-after-loop order can stay, and the re-added action lands in the fresh, empty list.

The rule is: if the response is null, the task carries an action, and action.attempts is still below the limit, add the action back to keptActions and return without calling the listener. In every other case the listener is called as now. That includes a success on any attempt, the last failed attempt, and any module request. A null listener still just drops the answer.

The limit is a static actionAttempts with a public setter, setActionAttempts. The setter clamps the value to at least 1, so zero or a negative number cannot mean "never tell the listener". With 1, the first failure fails the check of 1 below 1 and reaches the listener, which is exactly today's behaviour. Users need the setter's name to call it, so it is named in the task only by what it does. For the default I pick 3. That covers a brief outage without letting a dead URL sit in the queue for long.

Here is an example under the default. An action is queued without real-time sending, and the server is unreachable for the next two module requests. Today the first flush sends it, fetch returns null, and the listener gets onServerSync(null) with the action lost. Under the new rule, the first flush raises attempts to 1. The failure finds 1 below 3, so the action goes back into keptActions and the listener stays silent. The second flush raises attempts to 2, fails, and re-queues it again. On the third flush, with attempts 3, suppose the server answers 200 with "ok\r\n". Then doInBackground returns ["ok"], the response is not null, and the listener gets ["ok"], as it would have on a first success today. Had the third attempt also failed, 3 below 3 would be false and the listener would get null.

In real-time mode, a failed action does not retry on its own. It waits in keptActions until the next flush, which is the next module request or the next real-time action, since requestBatchAction flushes the whole list. I am fine with that. It is the same guarantee the deferred mode already gives, and it avoids a timer. The listener of a failed real-time action may now hear back later than before. That is the behaviour change the task asks for, and the comment in requestBatchAction should say that failed actions wait there too.

fetch returns null for every kind of failure: IOException, 404, 204, or any other status that is not 200. So an action that draws a permanent error status is also retried, up to the limit. Telling "unreachable" apart from "answered with an error" would mean download reporting why it failed. download is public, and the media downloader relies on its boolean result, so I am leaving it alone. The attempt limit keeps the cost of pointless retries small.

An action still in keptActions when the process dies is lost. That is already true for deferred actions, and persisting the queue would mean a stored format, which is out of scope. A re-queued action also goes to the back of the list, behind anything queued meanwhile. Send order was never guaranteed, since all tasks run in parallel on THREAD_POOL_EXECUTOR.

Several comments become out of date and need fixing. The file header says tracking actions are sent at once or with the next module request; it should also say failed actions are kept and re-sent up to a set number of tries. The doInBackground comment says a null result always reaches the listener. The onPostExecute comment should explain the re-queue. The comment on the keptActions field should mention failed actions. The sendKeptActions comment should say each launch counts as an attempt and explain why re-adding after the clear is safe.

Nothing callers use changes shape. requestBatchAction, requestModule, launchTask, download and AppTrackTask keep their signatures. AppTrackTask pixels are untouched, since they never go through the queue. The only new public member is setActionAttempts.

A test should cover these cases. A failing action with the default limit reaches its listener only after the third flush, and the listener gets null then. A success on the second attempt reaches the listener once with the split lines. With the limit set to 1, the first failure is reported immediately. Setting 0 behaves like 1. A failing module request is reported at once and is never queued.

@@ -3,14 +3,15 @@
  * server address set in AppTracker. It first flushes any kept tracking actions, then hands the
  * whole answer body to the listener. Tracking actions get the api key added and are queued. They
  * are sent at once or with the next module request, and their answers are split into trimmed
- * lines. The queue is one static list shared by all callers.
+ * lines. A tracking action whose request fails is kept and sent again with the next flush, up to
+ * a set number of attempts; only then does its listener hear of the failure. The queue is one
+ * static list shared by all callers.
  */
 package com.apptracker.android.request;
 
 import android.content.Context;
 import android.net.Uri;
 import android.os.AsyncTask;
-import android.util.Pair;
 
 import com.apptracker.android.listener.AppListener;
 import com.apptracker.android.track.AppTracker;
@@ -29,8 +30,29 @@
 		MODULE
 	}
 
-	// actions that are not sent in real time wait for the next request to the server
-	private static final ArrayList<Pair<String, AppListener>> keptActions = new ArrayList<Pair<String, AppListener>>();
+	// actions that are not sent in real time wait for the next request to the server; an action
+	// whose request failed waits here too, until it has been tried actionAttempts times
+	private static final ArrayList<KeptAction> keptActions = new ArrayList<KeptAction>();
+
+	// how many times a tracking action is sent before its failure is handed to the listener
+	private static int actionAttempts = 3;
+
+	// sets how many times a tracking action is tried; 1 hands the first failure to the listener
+	public static void setActionAttempts(int attempts) {
+		actionAttempts = Math.max(1, attempts);
+	}
+
+	// a tracking action with the api key added, its listener and how many times it has been sent
+	private static class KeptAction {
+		final String url;
+		final AppListener listener;
+		int attempts;
+
+		KeptAction(String url, AppListener listener) {
+			this.url = url;
+			this.listener = listener;
+		}
+	}
 
 	public static void requestModule(Context context, TYPE type, Object extra, String apiKey, String placementId,
 			boolean toCache, String request, AppListener listener) {
@@ -51,8 +73,8 @@
 			boolean sendActionsRealTime, AppListener listener) {
 		String action = Uri.parse(url).buildUpon().appendQueryParameter("apikey", apiKey).build().toString();
 		// Every action is queued first; sending in real time just flushes the whole queue,
-		// including actions kept earlier.
-		keptActions.add(new Pair<String, AppListener>(action, listener));
+		// including actions kept earlier and failed actions waiting for another attempt.
+		keptActions.add(new KeptAction(action, listener));
 		if (sendActionsRealTime) {
 			sendKeptActions();
 		}
@@ -60,9 +82,12 @@
 
 	private static void sendKeptActions() {
 		// Each kept action gets its own task with line splitting on, and the list is cleared once
-		// all of them are launched.
-		for (Pair<String, AppListener> action : keptActions) {
-			launchTask(new AppServerTask(action.second, true), new String[] {action.first});
+		// all of them are launched. Each launch counts as one attempt. A failed action is added
+		// back from onPostExecute, which runs on the main thread after this loop, so it lands in
+		// the cleared list.
+		for (KeptAction action : keptActions) {
+			action.attempts++;
+			launchTask(new AppServerTask(action), new String[] {action.url});
 		}
 		keptActions.clear();
 	}
@@ -113,16 +138,28 @@
 	static class AppServerTask extends AsyncTask<String, Void, ArrayList<String>> {
 		private final AppListener listener;
 		private final boolean lines;
+		// the tracking action this task sends, or null for a module request
+		private final KeptAction action;
 
 		AppServerTask(AppListener listener, boolean lines) {
+			this(listener, lines, null);
+		}
+
+		// a task for a kept tracking action, whose answer is always split into lines
+		AppServerTask(KeptAction action) {
+			this(action.listener, true, action);
+		}
+
+		private AppServerTask(AppListener listener, boolean lines, KeptAction action) {
 			this.listener = listener;
 			this.lines = lines;
+			this.action = action;
 		}
 
 		@Override
 		protected ArrayList<String> doInBackground(String... urls) {
 			// Only the first URL is fetched; a failed fetch returns null, which onPostExecute
-			// hands to the listener as the answer.
+			// hands to the listener as the answer unless a tracking action gets another attempt.
 			String body = fetch(urls[0]);
 			if (body == null) {
 				return null;
@@ -144,8 +181,13 @@
 
 		@Override
 		protected void onPostExecute(ArrayList<String> response) {
-			// onPostExecute runs on the main thread; with a null listener the answer is simply
-			// dropped.
+			// onPostExecute runs on the main thread. A failed tracking action with attempts left
+			// goes back to the kept actions and its listener hears nothing yet; otherwise, with a
+			// null listener the answer is simply dropped.
+			if (response == null && action != null && action.attempts < actionAttempts) {
+				keptActions.add(action);
+				return;
+			}
 			if (listener != null) {
 				listener.onServerSync(response);
 			}
